A chat marker whose colour is missing or cannot be parsed is always drawn in the theme's high-emphasis text colour, which can be hard to read on a screen with its own background. Let the host of a ChatMarkerView choose that colour through a nullable `fallbackColor` property, effective immediately on a marker already shown. Valid marker colours still win, and hosts that set nothing see no change.

The colour of a marker is decided in getMarkerColor. It takes the marker's own colour string if there is one, and when that string is absent, or Color.parseColor rejects it with IllegalArgumentException, the expression falls through to R.color.text_high_emphasis. That last step is hard-wired. The view knows nothing about the surface it sits on, so a host that places it on a tinted or dark background has no way to say which colour suits a marker that brings none of its own.

The natural place for the choice is that final elvis step, because a missing colour and an unparseable one already meet there as null. Putting a nullable fallbackColor between the marker's colour and the theme colour covers both cases at once and leaves the precedence of a valid marker colour alone. I considered having the host fill in a colour on the marker itself, but the marker is a database model, and a presentation choice does not belong in it. A styled XML attribute would also work, but it needs resource declarations elsewhere, while a plain property is enough for code that already holds the view.

Take a marker with a null colour on a host that wants Color.WHITE. Today getMarkerColor gives the text_high_emphasis colour whatever the host prefers; with fallbackColor set to Color.WHITE it gives white. A marker with the colour "#FF0000" gives opaque red in both situations, since the new value is only consulted after parsing has produced null. A string such as "reddish", which parseColor rejects, follows the same path as the null colour.

Timing needs some care. The host may set the property before or after assigning a marker, so the setter has to recolour a marker that is already there, and resetting it to null has to bring the theme colour back. Only the colour depends on this value, so I call updateColor directly and do not run the whole of updateView. With no marker the setter just stores the value: the view is hidden, and the colour is worked out when a marker arrives. I use null as the "not set" state instead of 0, because 0 is Color.TRANSPARENT and a host could legitimately ask for it. The value is a resolved colour and not a resource id; both are Int, so the property's comment should say so.

MessagesAdapter binds this view for its unread marker, and it keeps the present result because the property starts as null. The comment above getMarkerColor has to mention the extra step, otherwise it would be wrong as soon as a host sets a colour. Tests should pin down the order of precedence for a valid, a missing and a rejected colour, the recolouring when fallbackColor changes after the marker is assigned, and the return to the theme colour on null.

@@ -33,6 +33,23 @@
             }
         }
 
+    /**
+     * Colour of the title and bars when the marker has no usable colour of its own. Null, the
+     * initial value, selects the theme's high-emphasis text colour. This is a resolved colour such
+     * as Color.WHITE, not a colour resource id.
+     */
+    var fallbackColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the colours depend on this value, so visibility and text are left alone.
+                // Without a marker the view is hidden, and the next marker picks the colour up.
+                if (marker != null) {
+                    updateColor(getMarkerColor())
+                }
+            }
+        }
+
     init {
         setContentView(R.layout.chat_marker)
         // The marker is still null here, so the view starts hidden until a marker is assigned.
@@ -41,8 +58,8 @@
 
     /**
      * A missing colour or one that Color.parseColor rejects with IllegalArgumentException gives
-     * null, and the theme's high-emphasis text colour is used instead; "#FF0000" parses to opaque
-     * red.
+     * null, and fallbackColor is used instead, or the theme's high-emphasis text colour if that is
+     * not set either; "#FF0000" parses to opaque red and ignores both.
      */
     private fun getMarkerColor() = marker?.let {
         it.color?.let { color ->
@@ -52,7 +69,7 @@
                 null
             }
         }
-    } ?: this.color(R.color.text_high_emphasis)
+    } ?: fallbackColor ?: this.color(R.color.text_high_emphasis)
 
     private fun updateView() {
         visible = marker != null
